The hours shown for a chat day are wrong whenever that day has more than one opening slot. Today the day's slots are reduced to their overlap: the latest start and the earliest end. A day open 09:00–14:00 and again 16:00–20:00 comes out as 16:00 to 14:00, a range that ends before it starts. Two overlapping slots shrink to just their common part. The schedule screens should instead show the day from its first opening to its last closing, so users see when chat is reachable at all that day. Single-slot days must not change.

getScheduleGivenAday looks up the day's WeeklySchedule in the matching workgroup. If there is at least one slot, it hands the schedule to setChatOpenHours, which collapses the slots into one new ChatOpenHour. The schedule formatters show that single pair of times for a given Calendar day, either the day asked for or Tuesday as a representative day. So whatever setChatOpenHours builds is exactly what the user reads as the chat hours for that day.

setChatOpenHours seeds two strings, earlier and latest, from the first slot. In the loop it replaces earlier whenever a slot's fromTime is greater than it, and replaces latest whenever a slot's toTime is smaller than it. The result is the latest start and the earliest end, which is the intersection of the slots. The comment above the method and the example inside it describe this behaviour accurately. The variable names, though, point to the opposite intent. And the intersection is the wrong answer for a display of daily hours.

Take two slots that do not overlap, 090000-140000 and 160000-200000, which is the usual shape of a day with a break. Today fromTime becomes 160000 and toTime becomes 140000. That is an inverted range, and the formatter will print it as if the chat opened in the afternoon and closed before lunch. Even with overlapping slots, 090000-140000 and 100000-180000, the result is 100000-140000. That hides the hour from 09:00 and the hours up to 18:00, when chat really is open.

The fix is to keep the earliest fromTime and the latest toTime. In the first example that gives 090000-200000. In the second it gives 090000-180000. Both are the honest outer bounds of the day. A day with a single slot is unaffected either way, because the seed values come from that slot and nothing in the loop replaces them. The same holds when all slots are identical.

I keep string comparison with compareTo. The times are fixed-width "HHmmss" strings, as the class comment and ChatOpenHour.DATE_FORMAT indicate, so lexicographic order is time-of-day order. Parsing each value into a Date just to compare it would add failure paths for no gain. The existing requirement that every slot has non-null times stays as it is, and I keep that comment. I also rename earlier to earliest so the name says what the variable now holds.

One alternative the code suggests is to return the slots themselves rather than a single span, so that a break could be displayed. That would change the return type of getScheduleGivenAday, which the Kotlin formatters call and read as one ChatOpenHour, and it would ripple into their layouts. Another option is to keep the intersection and fall back to the first slot when it comes out inverted. That is a patch over a wrong model and would still under-report overlapping slots. The outer span fits the current single-value contract and is never inverted for well-formed slots, so it is the right fix for this method.

The span does cover any break inside the day, so 090000-200000 does not tell the user that chat is closed between 14:00 and 16:00. That is acceptable for a day summary. Whether chat is open at this moment is decided elsewhere: isChatOnline walks the individual slots and checks each one with DateCommons.isRangeCurrent, and it does not use setChatOpenHours at all. The button state therefore stays exact, and only the displayed summary widens. I say this in the method comment so nobody later "fixes" the span back into an intersection.

Slots that cross midnight, such as 220000-020000, are not well served by either the old or the new rule, because their toTime sorts before their fromTime. They are not the problem here, and supporting them would need a change in how the schedule data is modelled. I leave them alone. The EMPTY_HOUR fallback, the lookup by Calendar.DAY_OF_WEEK key and the guards hasValidSchedule and hasValidOpenHour keep their current behaviour.

Two comments become false with this change and need mending: the one-line description above setChatOpenHours and its worked example. I also extend the getScheduleGivenAday javadoc so callers learn what the non-empty result means, and I adjust the class header, which currently speaks of "the open slot for a given day" as if one stored slot were returned.

A test should build a workgroup whose schedule for one day holds 090000-140000 and 160000-200000, and check that getScheduleGivenAday returns fromTime 090000 and toTime 200000. A second case with overlapping slots 090000-140000 and 100000-180000 should return 090000-180000. A third case should pass the slots in reverse order, to show the result does not depend on the first slot seeding the answer. A single-slot day should come back with that slot's times on a new instance, not the stored object. A day with no entry should still return EMPTY_HOUR.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat workgroups together with the selected language id, and answers questions for that
- * language: whether chat is open right now, the open slot for a given day, and the texts to show.
+ * language: whether chat is open right now, the opening span for a given day (from its earliest
+ * start to its latest end), and the texts to show.
  * Every query first goes through getWorkgroupMatchingLanguage, which picks the workgroup whose
  * language matches and otherwise falls back to the first one. Schedules are maps keyed by
  * Calendar.DAY_OF_WEEK numbers, and their times are "HHmmss" strings read with
@@ -153,7 +154,8 @@
 
     /**
      * The day argument uses the same Calendar.DAY_OF_WEEK keys as the schedule map. The result is
-     * the shared EMPTY_HOUR whenever no workgroup, map, day entry or slot exists.
+     * the shared EMPTY_HOUR whenever no workgroup, map, day entry or slot exists. Otherwise it is a
+     * new ChatOpenHour running from the earliest fromTime to the latest toTime of that day's slots.
      */
     @Nonnull
     public ChatOpenHour getScheduleGivenAday(int day) {
@@ -163,8 +165,8 @@
             if (hasValidSchedule(schedules)) {
                 WeeklySchedule schedule = schedules.get(day);
                 if (hasValidOpenHour(schedule)) {
-                    // Several slots are collapsed into a single new ChatOpenHour rather than one
-                    // stored slot being returned.
+                    // Several slots are collapsed into a single new ChatOpenHour that spans all of
+                    // them, rather than one stored slot being returned.
                     chatOpenHour = setChatOpenHours(schedule);
                 }
             }
@@ -172,27 +174,30 @@
         return chatOpenHour;
     }
 
-    // Builds a new open hour from the latest fromTime and the earliest toTime of the day
+    // Builds a new open hour from the earliest fromTime and the latest toTime of the day. Any
+    // break between slots falls inside this span; isChatOnline still checks each slot on its own.
     private ChatOpenHour setChatOpenHours(@Nonnull WeeklySchedule schedule) {
         List<ChatOpenHour> chatOpenHours = schedule.getChatOpenHour();
         // A new instance, so the stored slots keep their own hours.
         ChatOpenHour picked = new ChatOpenHour();
         // hasValidOpenHour has already made sure the list is non-empty, so get(0) is in range.
-        // Every slot must have non-null times for compareTo to work.
-        String earlier = chatOpenHours.get(0).getFromTime();
+        // Every slot must have non-null times for compareTo to work. The "HHmmss" strings have a
+        // fixed width, so comparing them as text orders them by time of day.
+        String earliest = chatOpenHours.get(0).getFromTime();
         String latest = chatOpenHours.get(0).getToTime();
-        // Example: slots 090000-140000 and 100000-180000 give fromTime 100000 (the later start)
-        // and toTime 140000 (the earlier end), which is the span shared by both slots.
+        // Example: slots 090000-140000 and 160000-200000 give fromTime 090000 (the earliest
+        // start) and toTime 200000 (the latest end), so a day split by a break is shown from its
+        // first opening to its last closing instead of as an inverted 160000-140000 range.
         for (ChatOpenHour chatOpenHour : chatOpenHours) {
-            if (earlier.compareTo(chatOpenHour.getFromTime()) < 0) {
-                earlier = chatOpenHour.getFromTime();
-            }
-            if (latest.compareTo(chatOpenHour.getToTime()) > 0) {
+            if (earliest.compareTo(chatOpenHour.getFromTime()) > 0) {
+                earliest = chatOpenHour.getFromTime();
+            }
+            if (latest.compareTo(chatOpenHour.getToTime()) < 0) {
                 latest = chatOpenHour.getToTime();
             }
         }
         picked.setToTime(latest);
-        picked.setFromTime(earlier);
+        picked.setFromTime(earliest);
         return picked;
     }
 
